The photo grid loses everything when its activity is recreated, which is common while the camera or album is open. After returning, the finished uploads are gone. The grid falls back to a single empty slot, and the slot the user was picking into is forgotten. The returned photo may therefore land in the wrong place or nowhere, and the submitted image list comes back empty.

The grid should come back as the user left it. Photos that finished uploading should reappear with their previews and still be included in the uploaded image URLs. The empty slot being picked into should keep its position, so the returning photo fills it. Uploads still running or failed at that moment cannot be resumed and may be dropped.

Today all of this view's state lives in plain fields: `tempImageUri`, `pendingPosition`, `maxReached`, and the sparse arrays `pendingUrls`, `uploadedUrls` and `itemViews`. None of it is written to the view's saved state. Picking a photo means leaving the activity through `startActivityForResult`, either in `pickImage` with code 0 or through the action sheet with code 1. That is exactly when the system is most likely to recreate the activity. The constructor then runs `init` again, which builds a single empty slot with key 0 and resets `pendingPosition` to -1. When `handleActivityResult` fires, the grid has already forgotten what the user did.

The damage is concrete. Suppose slots 0 and 1 have finished uploading with URLs "a" and "b", and the user taps the empty slot 2, so `pendingPosition` is 2, and opens the camera. After recreation, `uploadedUrls` is empty and `getUploadedImgUrls()` returns "". The comment screen passes that string into its request, so the two photos are silently dropped from the submission.

The returning photo is also in trouble. The upload task probably targets `pendingPosition`, which is now -1. `showImage(-1, path)` finds no view under that key, so nothing is rendered. Because there is only one child, it still adds a slot keyed -1 + 1 = 0. That overwrites the `itemViews` entry of the existing empty slot 0 and leaves two views under one key. That part depends on how the task picks its key and still has to be checked, but the lost URLs do not.

The natural place to fix this is the view's own instance state. The host activities only forward `handleActivityResult`, `release` and a few queries, and they should not have to know about slot keys. A `SavedState` nested class extending `BaseSavedState` holds everything needed to rebuild the grid. Alongside it go overrides of `onSaveInstanceState` and `onRestoreInstanceState`. Android only saves view state for views with an id. The comment screen finds this group by `R.id.photo_upload_group`, so it has one, and the complaint screen probably does too.

To show a restored photo again I need its local path. Today the path is passed to `showImage` and then thrown away. So I keep a fourth sparse array, `imagePaths`, keyed like the others. It is filled in `showImage` when the slot's view exists and cleared in the delete branch of `onClick` along with the other maps. The comment there, which speaks of "all three key maps", has to be corrected.

Deciding what to persist is the heart of the design. A finished upload is fully described by its key, its local path and its URL. A pending upload is different: it runs on `TaskRunner` and reports through the `UploadHandler` of the old view instance. The new view can never hear its result. Restoring such a slot would leave it in `pendingUrls` until the user deleted it, and `hasPendingUploads()` would block submission until then. So I save only the entries of `uploadedUrls` and drop pending and failed slots. Dropping a failed slot loses nothing, because it has no URL.

I also save the key of the current empty slot. That is the slot in `itemViews` with no path in `imagePaths`, and it is normally the one `pendingPosition` points at when a pick is running. I save `pendingPosition` and `tempImageUri` as well. The camera writes to the temp file, and on a code 1 result `handleActivityResult` uploads `tempImageUri`. It needs to keep that value. A restored null is ignored, so the value built in `init` stays.

On restore I rebuild rather than patch. I remove all child views and clear `itemViews`, `imagePaths`, `pendingUrls` and `uploadedUrls`, which also discards the key-0 slot that `init` created. Then I add one slot per saved entry in ascending key order, the order `uploadedUrls` iterates in. The slot is put in the state that `showImage` followed by `markUploaded` would leave it: preview disabled, delete icon visible, overlay hidden, URL in `uploadedUrls`.

I could route this through `showImage`, but that is the wrong tool. It adds a trailing empty slot whenever there are fewer than six children, and it sizes the bitmap from `imgView.getWidth()` and `getHeight()`, which are zero before layout. The rebuild therefore uses a small helper that decodes at `R.dimen.photo_item_width`. That is the square size `onMeasure` gives every slot, and `decodeSampledBitmap` is already called this way with ints.

After the filled slots, the trailing slot follows the rules `showImage` uses. With fewer than six children, `maxReached` becomes false and one empty slot is added. With six children, `maxReached` becomes true, so the next delete adds a slot keyed `pendingPosition + 1`, which is why `pendingPosition` must survive too.

The empty slot's key is the saved empty key when that key is larger than every restored key. Otherwise it is the largest restored key plus one. This guarantees it never collides with a restored slot. In the usual case it keeps exactly the key `pendingPosition` holds, so the returning photo finds its slot.

Applied to the example above, the new lines rebuild slots 0 and 1 with previews, set `uploadedUrls` to {0:"a", 1:"b"}, add an empty slot with key 2, and set `pendingPosition` back to 2. `getUploadedImgUrls()` returns "a,b", and a later `showImage(2, path)` fills slot 2 and adds slot 3.

A second example: six uploaded slots with keys 0 to 5 and no empty slot. The saved empty key is -1, all six come back, no empty slot is added and `maxReached` is true. Deleting any slot then adds a slot keyed 6, since the last tapped key was 5.

The default child dispatch must also be stopped. Every slot inflates the same layout, so `img_preview`, `img_upload_delete` and the rest repeat their ids across slots. The children are rebuilt anyway. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the group itself avoids saving colliding child entries, and avoids restoring them into freshly built views. `Parcel` and `Parcelable` need imports; `SparseArray`, `File`, `TextUtils` and `FeedbackUploader` are already used.

Two smaller points. If anything was restored, I call `photoChangeListener.onPhotoChanged()`, as `markUploaded` does, so a host that enables its submit action from that callback sees the restored photos. The comment screen sets the listener in `onCreate`, before view state is restored, so the call reaches it. Nothing else changes for callers: `handleActivityResult`, `release`, `hasPendingUploads`, `hasUploadedUrls` and `getUploadedImgUrls` keep their signatures and behaviour on a view that was never recreated. The saved state lives only in the in-memory instance state bundle, not in anything a server reads.

A test should save and restore a group with two uploaded slots and an empty slot that is being picked into. It should check the child count, the uploaded URL string, `pendingPosition` and the empty slot's tag. A second case should restore six uploaded slots and confirm that one delete adds exactly one empty slot. A third should check that a pending slot is dropped and `hasPendingUploads()` is false afterwards.

@@ -5,7 +5,9 @@
  * UploadImageTask on TaskRunner for the chosen image Uri. Slot views sit in itemViews under an
  * integer key that is also the tag of their preview and delete views, and pendingUrls and
  * uploadedUrls use the same keys. sendMessage forwards work to the UploadHandler bound to this
- * view, and release drops its queued messages and callbacks.
+ * view, and release drops its queued messages and callbacks. Photos whose upload has finished,
+ * the empty slot being picked into and the temp image Uri are kept in the view's saved state, so
+ * the grid survives the host activity being recreated while the camera or album is open.
  */
 package so.contacts.hub.services.open.widget;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +63,11 @@
 	 */
 	private boolean maxReached;
 	private SparseArray<View> itemViews = new SparseArray<View>(6);
+	/**
+	 * Local path of the photo shown in each slot, keyed like itemViews. Kept so that the grid can
+	 * be rebuilt when the view's state is restored.
+	 */
+	private SparseArray<String> imagePaths = new SparseArray<String>(6);
 
 	SparseBooleanArray clickedFlags = new SparseBooleanArray(6);
 	/**
@@ -129,6 +138,7 @@
 			ImageView imgView = (ImageView) uploadView
 					.findViewById(R.id.img_preview);
 			imgView.setEnabled(false);
+			imagePaths.put(keyTag, imagePath);
 			imgView = (ImageView) uploadView.findViewById(R.id.img_preview);
 			// Decodes a down-sampled bitmap sized to the preview view's current width and height.
 			imgView.setImageBitmap(FeedbackUploader.decodeSampledBitmap(
@@ -275,6 +285,26 @@
 		return view;
 	}
 
+	/**
+	 * Adds a slot for a photo whose upload finished before the state was saved, in the state
+	 * showImage followed by markUploaded leaves it: preview shown and disabled, delete visible,
+	 * overlay hidden.
+	 */
+	private void restoreSlot(int keyTag, String imagePath, String url, int size) {
+		View uploadView = createItemView(keyTag, this);
+		uploadView.findViewById(R.id.img_upload_bg).setVisibility(GONE);
+		uploadView.findViewById(R.id.img_upload_delete).setVisibility(VISIBLE);
+		ImageView imgView = (ImageView) uploadView
+				.findViewById(R.id.img_preview);
+		imgView.setEnabled(false);
+		// The slot is not laid out yet, so the bitmap is sized to the square slot from onMeasure.
+		imgView.setImageBitmap(FeedbackUploader.decodeSampledBitmap(
+				imagePath, size, size));
+		imagePaths.put(keyTag, imagePath);
+		uploadedUrls.put(keyTag, url);
+		addView(uploadView);
+	}
+
 	public void uploadImage(Uri imgUri) {
 		TaskRunner.execute(new UploadImageTask(this, imgUri));
 	}
@@ -352,12 +382,13 @@
 		case R.id.img_upload_delete: // 删除图片
 			String imgUrl = uploadedUrls.get(keyTag);
 
-			// Removes the slot from the layout and from all three key maps.
+			// Removes the slot from the layout and from all key maps.
 			markFlagged(keyTag);
 
 			removeView(itemViews.get(keyTag));
 			uploadedUrls.remove(keyTag);
 			pendingUrls.remove(keyTag);
+			imagePaths.remove(keyTag);
 			itemViews.remove(keyTag);
 
 			// After a delete at six slots, one new empty slot is added so a photo can be picked
@@ -469,4 +500,134 @@
 	public void setPhotoChangeListener(PhotoChangeListener listener) {
 		this.photoChangeListener = listener;
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Slots repeat the same child ids and are rebuilt on restore, so only this group's own
+		// state is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.tempImageUri = tempImageUri;
+		ss.pendingPosition = pendingPosition;
+		// Only finished uploads are kept. A running upload reports to this view's handler and is
+		// lost with it, so pending and failed slots are not restored.
+		int size = uploadedUrls.size();
+		ss.keys = new int[size];
+		ss.paths = new String[size];
+		ss.urls = new String[size];
+		for (int i = 0; i < size; i++) {
+			int key = uploadedUrls.keyAt(i);
+			ss.keys[i] = key;
+			ss.paths[i] = imagePaths.get(key);
+			ss.urls[i] = uploadedUrls.valueAt(i);
+		}
+		ss.emptyKey = -1;
+		int count = itemViews.size();
+		for (int i = 0; i < count; i++) {
+			int key = itemViews.keyAt(i);
+			if (imagePaths.get(key) == null) {
+				ss.emptyKey = key;
+			}
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.tempImageUri != null) {
+			tempImageUri = ss.tempImageUri;
+		}
+		pendingPosition = ss.pendingPosition;
+
+		// Rebuilds the grid from scratch, replacing the empty slot created by init.
+		removeAllViews();
+		itemViews.clear();
+		imagePaths.clear();
+		pendingUrls.clear();
+		uploadedUrls.clear();
+
+		int size = getResources().getDimensionPixelOffset(
+				R.dimen.photo_item_width);
+		int lastKey = -1;
+		for (int i = 0; i < ss.keys.length && getChildCount() < 6; i++) {
+			if (TextUtils.isEmpty(ss.paths[i])) {
+				continue;
+			}
+			restoreSlot(ss.keys[i], ss.paths[i], ss.urls[i], size);
+			lastKey = Math.max(lastKey, ss.keys[i]);
+		}
+
+		// The empty slot keeps its key when it is above every restored key, so a pick that was
+		// running when the state was saved still finds it through pendingPosition.
+		if (getChildCount() < 6) {
+			maxReached = false;
+			int emptyKey = ss.emptyKey > lastKey ? ss.emptyKey : lastKey + 1;
+			addView(createItemView(emptyKey, this));
+		} else {
+			maxReached = true;
+		}
+
+		if (photoChangeListener != null && hasUploadedUrls()) {
+			photoChangeListener.onPhotoChanged();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		Uri tempImageUri;
+		int pendingPosition;
+		int emptyKey;
+		int[] keys;
+		String[] paths;
+		String[] urls;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tempImageUri = in.readParcelable(Uri.class.getClassLoader());
+			pendingPosition = in.readInt();
+			emptyKey = in.readInt();
+			keys = in.createIntArray();
+			paths = in.createStringArray();
+			urls = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(tempImageUri, flags);
+			out.writeInt(pendingPosition);
+			out.writeInt(emptyKey);
+			out.writeIntArray(keys);
+			out.writeStringArray(paths);
+			out.writeStringArray(urls);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
